getActionMappingName only understands a query string. An action that carries path parameters or a fragment can come back with those pieces still in the mapping name: "/foo/bar.do;jsessionid=A1.node2" gives "/foo/bar.do;jsessionid=A1", and "foo/bar.do#a/b" gives "/foo/bar.do#a/b". No mapping is registered under such names, so lookups miss, and session ids are an ordinary result of URL encoding. Both examples should give "/foo/bar". Parameters on any segment of the path, and any fragment, should be left out of the name. Actions with neither a semicolon nor a hash must keep the result they have today.

The contract of getActionMappingName is to turn an action string into its pure mapping name. It recognises one kind of suffix today: it looks for a question mark and cuts there. Whatever remains is treated as a path, from which the extension is removed by comparing the last period with the last slash. That holds for "foo/bar.do?x=1", but a URL path can be followed by more than a query.

The first gap is path parameters, the pieces introduced by a semicolon. A session id is the usual one: when a session is not tracked by cookies, a servlet container typically adds ";jsessionid=..." during URL encoding. The doEncode parameter in this class documents that a rewritten URL goes through encodeRedirectURL, so URLs in that form are something this class can hand out itself. A helper beside it that reads actions ought to cope with them.

Taking "/foo/bar.do;jsessionid=A1.node2" through the present lines, there is no question mark, so value stays whole. The last slash is at index 4 and the last period at index 25, inside the session id. The period is after the slash, so the cut happens there and the result is "/foo/bar.do;jsessionid=A1". The extension survives, and so does half of the id.

The failure is easy to overlook because some encoded actions work by accident. With "/foo/bar.do;jsessionid=A1" the last period is the one before "do", so the cut removes the extension and the id together and leaves "/foo/bar". An id containing a period, as some clustered setups produce, breaks it. So does an action without an extension: "/foo/bar;jsessionid=A1" has no period at all and comes back unchanged.

Fragments have the mirror problem. In "foo/bar.do#a/b" the last slash is at index 12, within the fragment, while the period is at index 7. The condition period > slash is false, so nothing is removed and the caller gets "/foo/bar.do#a/b". A simple "foo/bar.do#top" comes out right, again only because the extension cut happens to take the fragment with it.

Both cases share one cause: the slash and period indexes are computed over text that is not purely path. The extension rule itself is sound, and "/a.b/c" should go on being left alone. I therefore want to clean the string before those two lookups and keep the comparison exactly as it is, instead of teaching the comparison about more delimiters.

For the end of the path, I scan for the first question mark or hash, whichever comes first. That matters because a question mark after a hash belongs to the fragment, and a hash after a question mark is already beyond the path. With neither present the end is the length of the string, so the substring is the full action. For an action with only a query, the cut falls at the same index as indexOf("?") gives today.

Path parameters need a different treatment from the query. The tempting shortcut is to cut at the first semicolon, and for a trailing session id that would be enough. But parameters belong to a segment, and an earlier segment may have them: in "/foo;v=1/bar.do" a cut at the semicolon would give "/foo", which is a different action. The present lines give "/foo;v=1/bar" for it, and the right name is "/foo/bar".

So the parameter step walks the path once, stops copying at a semicolon and resumes at the next slash. The slash itself is copied, so the structure of the path is kept. A parameter value containing a raw slash would be read as the start of a new segment, which is how generic URL syntax reads it too. Most actions have no semicolon, and those return straight away with the same string.

Order matters here. The query and fragment have to go first, because either may legitimately contain semicolons and slashes. Given "foo.do?x=1;y=2/3", the path is cut to "foo.do" and the parameter step sees nothing to do. Run the other way round, a path parameter ahead of the query would take the question mark out with it, and a slash inside the query would then restart the copying and put query text back into the path.

With the new lines the first example becomes "/foo/bar.do" after the parameter step. The last slash is at 4, the last period at 8, and the result is "/foo/bar". The fragment example is cut to "foo/bar.do", loses its extension, and gains the leading slash from the final branch, also giving "/foo/bar".

A few edges deserve thought. An action that is only a parameter, such as ";a=1", becomes the empty string and then "/", which matches what "?x=1" already yields. A percent-encoded semicolon is data, not a delimiter, so it stays in the name. A null action fails with a NullPointerException today at indexOf, and it still fails with one when its length is read; I see no reason to touch that here.

The method is public, and its signature stays as it is. The callers I know of register and unregister rewriters, rewrite names or ask about stand-alone forwards; form or link code elsewhere probably calls this one, which still has to be checked. Only strings with a semicolon or a hash can get a different answer, and a caller relying on those characters surviving in a mapping name seems unlikely. The javadoc should state the wider rule, and the doEncode description should mention the session id, so the two ends are connected for the next reader.

A test should pin the two failing examples, the parameter on an inner segment, and an extensionless action with a session id. Alongside them it should hold "foo/bar.do?x=1" to "/foo/bar" and "/a.b/c" to itself, so that the old behaviour is fixed in place. A path parameter followed by a query containing a slash is worth a case of its own, since it is the one that would catch the two steps being swapped.

@@ -21,6 +21,21 @@
 	private static String URL_REWRITER_KEY = "portal_struts_url_rewriter";
 
 	/**
+	 * Starts the query parms of an action string.
+	 */
+	private static final char QUERY_DELIMITER = '?';
+
+	/**
+	 * Starts the fragment of an action string.
+	 */
+	private static final char FRAGMENT_DELIMITER = '#';
+
+	/**
+	 * Starts the parameters of a single path segment, such as ";jsessionid=A1".
+	 */
+	private static final char PATH_PARAMETER_DELIMITER = ';';
+
+	/**
 	 * There is no default rewriter.
 	 * 
 	 * @return always null.
@@ -71,6 +86,8 @@
 	 * can have a -SECURE suffix if the URL is to be rendered by the client
 	 * using a secured connection.
 	 * @param doEncode if true, the result is passed through encodeRedirectURL.
+	 * The container may then add a session id as a path parameter, which
+	 * getActionMappingName leaves out of the mapping name.
 	 *
 	 * @return A rewritten URL.
 	 */
@@ -150,26 +167,30 @@
 
 	/**
 	 * A utility method to turn a struts action string into
-	 * its actual action mapping name.
+	 * its actual action mapping name. Query parms, a fragment, the
+	 * parameters of any path segment (a session id, for example) and the
+	 * struts extension are not part of that name.
 	 *
 	 * @param action the string to convert into a struts mapping name. A leading
-	 * / is added if missing.
+	 * / is added if missing. It may be a URL that has already been encoded.
 	 * @return a string that represents the pure action mapping name.
 	 */
 	public static String getActionMappingName(String action) {
 
-		String value = action;
-		// Example: "foo/bar.do?x=1" gives "/foo/bar".
-		int question = action.indexOf("?");
-		// first find out if it has any query parms, to be stripped out..
-		if (question >= 0) {
-			value = value.substring(0, question);
-		}
+		// Examples: "foo/bar.do?x=1", "foo/bar.do#a/b" and
+		// "foo/bar.do;jsessionid=A1.node2" all give "/foo/bar".
+		// first strip out any query parms and fragment. This has to come before the path
+		// parameters, as a query may itself contain semicolons and slashes.
+		String value = action.substring(0, getPathEnd(action));
+		// then strip out the parameters of each path segment.
+		value = stripPathParameters(value);
 		
 		// now get rid of any struts extensions.
 		int slash = value.lastIndexOf("/");
 		int period = value.lastIndexOf(".");
 		// Only a period after the last slash is an extension, so "/a.b/c" stays unchanged.
+		// Just the path is left by now, so neither index can point into a session id or
+		// a fragment.
 		if (period >= 0 && period > slash) {
 			value = value.substring(0, period);
 		}
@@ -178,6 +199,56 @@
 		else {
 			return "/" + value;
 		}
+	}
+
+	/**
+	 * Find the end of the path in an action string, which is where its query
+	 * parms or its fragment start, whichever comes first.
+	 *
+	 * @param action the action string to search.
+	 * @return the index just after the path; the length of the string if it has
+	 * neither query parms nor a fragment.
+	 */
+	private static int getPathEnd(String action) {
+
+		for (int i = 0; i < action.length(); i++) {
+			char c = action.charAt(i);
+			if (c == QUERY_DELIMITER || c == FRAGMENT_DELIMITER) {
+				return i;
+			}
+		}
+		return action.length();
+	}
+
+	/**
+	 * Remove the parameters from every segment of a path, so that
+	 * "/foo;v=1/bar.do;jsessionid=A1" gives "/foo/bar.do".
+	 *
+	 * @param path the path, without query parms or fragment.
+	 * @return the path without any parameters.
+	 */
+	private static String stripPathParameters(String path) {
+
+		if (path.indexOf(PATH_PARAMETER_DELIMITER) < 0) {
+			return path;
+		}
+
+		StringBuffer stripped = new StringBuffer(path.length());
+		boolean inParameters = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == PATH_PARAMETER_DELIMITER) {
+				inParameters = true;
+			}
+			else if (c == '/') {
+				// The next segment starts here, which ends the parameters of this one.
+				inParameters = false;
+			}
+			if (!inParameters) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
 	}
 
 	/**
